The mounted zero's move check treats every moment without a usable GPS speed as if the bike were stopped. When fixes dry up in a tunnel, or a fix arrives without a speed, a rider held in a long curve is judged by the fixed stopped angle. The zero is then dropped as if the phone had moved on its holder.

Missing speed should not count as a stop: the rider's lean must be allowed for. A phone that is clearly off its holder must still be noticed without GPS, and behaviour at a known speed must stay as it is.

The move check compares the zero with the measured gravity direction and treats a large enough angle between them as a phone that has moved. The angle it tolerates depends on one boolean. While moving, the threshold is `absLeanDeg + MOVED_MARGIN_DEG`, because a leaning bike legitimately tilts gravity away from the zero. Otherwise it is the fixed `STOPPED_MOVED_DEG`, which is 30°.

The trouble lies in how that boolean is computed. `movingFastEnough` is `fresh && speedMps >= MOVING_SPEED_KMH / 3.6`, so it is false in three different situations: the bike is slow or parked, there is no recent fix, or the latest fix had no speed. Only the first is evidence that the bike is standing still. In the other two the policy simply does not know, yet it picks the threshold that ignores the lean.

The missing speed is hidden one step earlier, in `onGps`. A missing or NaN speed is stored as -1 in `lastSpeed`, but `speedMps` is clamped to 0 with `max(0.0, speed)`. The gravity side reads only `speedMps`, so a fix with no speed looks exactly like a fix that reports 0 m/s. `LeanSensor` hands its `speedMps` value straight to `onGps`, so a location without a speed probably does get this far.

Take a bike in a steady 40° lean with an automatic zero, and suppose the fixes have gone stale. The gravity direction is about 40° from the zero and `leanDeg` is 40. Today `fresh` is false, the threshold is 30°, and 40° exceeds it. If the curve lasts for `MOVED_WINDOW_S`, which is 1 second, the zero is dropped although the phone never moved. With a fresh fix at riding speed, the same sample gets a 55° threshold and passes.

I want the three situations to be distinct, so a private enum `Motion` gets `MOVING`, `STOPPED` and `UNKNOWN`. A second boolean beside the first would also work, but it would allow a meaningless combination and leave the threshold choice as nested conditions. With an enum, the `when` in `watchForMove` has one branch per situation, and each branch can explain its own angle.

`currentMotion` decides which value applies. It returns `UNKNOWN` if the fix is not fresh or `lastSpeed` is negative, then `MOVING` under the same speed comparison as today, and `STOPPED` for the rest. I read `lastSpeed` because it already carries the -1 marker, so no new state has to be kept in step. I leave the clamp on `speedMps` alone, since other calculations probably rely on it never being negative.

One alternative is to skip the move check whenever the speed is unknown. That cures the false drop, but a phone knocked out of its holder in a garage would then go unnoticed until GPS returned. Another is to keep using the last known speed during a dropout. That speed is only a guess: a bike can stop inside a tunnel, or set off from an underground car park after its last fix said 0.

For `UNKNOWN` I therefore take the larger of the two existing thresholds. Reusing the moving formula unchanged would be wrong at small leans: at 0° it gives 15°, which is stricter than the 30° applied today and would create new false drops. With the maximum, the threshold stays at 30° up to a lean of 15° and grows only beyond that. No sample without a speed can therefore be judged more harshly than it is now.

The lean allowance also needs a ceiling. I still have to check where `leanDeg` comes from, but if it is measured against the same zero, a phone that rolls on its holder raises its own threshold and could escape the check altogether. I cap the lean that counts at 60° through `UNKNOWN_SPEED_MAX_LEAN_DEG`, so the threshold never exceeds 75°. If the phone hangs 90° from the zero with a reported lean of 90, the present threshold is 30° and the new one is 75°, and both treat the sample as a move. The cap applies only to `UNKNOWN`, because capping the moving case would alter results at a known speed.

There is a cost, and I accept it. A phone that rolls 45° on a parked bike with no GPS, reported as a lean of 45, exceeds today's 30° but stays within the new 60°. It is no longer caught during the dropout. Once a fresh fix reports a standing bike, the 30° threshold applies again and the roll counts as a move after the usual second. Hiding a good lean reading in the middle of a curve seems worse to me than noticing a partial roll late.

The signatures of `onGps` and `onGravity` stay the same, and `Motion` is private, so callers are untouched at compile time. The only public addition is the new constant, next to `STOPPED_MOVED_DEG`. Some comments have to follow the behaviour: the explanation above the move constants, the note on the clamp in `onGps`, and the KDoc of `onGravity`, which says that `leanDeg` widens the threshold only while moving. A pending move needs no special treatment when the motion changes, because every sample is compared with the threshold of its own moment and a sample within it clears the pending move.

Tests should start from an automatic zero and hold a 40° gravity tilt with `leanDeg` 40 for more than a second. The zero has to survive once with stale fixes and once with fresh fixes whose speed is null or NaN. The same tilt with a fresh fix at 0 m/s must still drop it, which proves that a real stop is not mistaken for a missing speed. Two more cases pin the ends of the unknown threshold: with a lean of 0, a 35° tilt is still a move, and with a lean of 90, a 90° tilt is still a move. A riding-speed case at 40° guards the 55° threshold.

@@ -58,6 +58,21 @@
     private var lastRefineLogNs: Long? = null
     private var lastNotTrustedLogNs: Long? = null
     private var savedDiffersSaid = false
+
+    /** What the GPS tells about the bike's motion. It selects the threshold of the move check. */
+    private enum class Motion {
+        /** The latest fix is fresh and its speed reaches MOVING_SPEED_KMH. */
+        MOVING,
+
+        /** The latest fix is fresh and its speed is below MOVING_SPEED_KMH. */
+        STOPPED,
+
+        /**
+         * There is no fresh fix, or the latest one has no usable speed. The bike may be parked or
+         * leaning in a curve.
+         */
+        UNKNOWN
+    }
 
     companion object {
         const val GYRO_TAU_S = 0.3
@@ -84,10 +99,13 @@
         const val MAX_HEADING_RATE_DEG_S = 3.0
 
         const val REACQUIRE_DEG = 15.0
-        // A move is detected against the current lean plus a margin while moving, against a fixed
-        // angle when stopped, and must persist for MOVED_WINDOW_S.
+        // A move is detected against the current lean plus a margin while moving, and against a
+        // fixed angle when stopped. While the speed is unknown the larger of the two applies, with
+        // the lean counted only up to UNKNOWN_SPEED_MAX_LEAN_DEG. In every case the move must
+        // persist for MOVED_WINDOW_S.
         const val MOVED_MARGIN_DEG = 15.0
         const val STOPPED_MOVED_DEG = 30.0
+        const val UNKNOWN_SPEED_MAX_LEAN_DEG = 60.0
         const val MOVED_WINDOW_S = 1.0
         const val MAX_STEP_DEG = 1.0
         const val MIN_REFINE_DEG = 0.5
@@ -173,7 +191,8 @@
         lastFixMs = tMs
         lastSpeed = speed
         lastHeading = headingDeg
-        // A missing or NaN speed is stored as -1 in lastSpeed but clamped to 0 here.
+        // A missing or NaN speed is stored as -1 in lastSpeed but clamped to 0 here. The move check
+        // looks at lastSpeed first, so such a fix counts as an unknown speed and not as a stop.
         this.speedMps = max(0.0, speed)
         // Counts every fix, valid or not. onGravity uses this count to notice a new fix in sensor
         // time.
@@ -204,7 +223,8 @@
 
     /**
      * Feeds one gravity sample. Returns a move, acceptance, refinement or mismatch event, or a
-     * not-trusted reminder. [leanDeg] widens the move threshold while moving.
+     * not-trusted reminder. [leanDeg] widens the move threshold while moving, and also while the
+     * speed is unknown.
      */
     fun onGravity(tNanos: Long, g: Vec3, leanDeg: Double = 0.0): MountedZeroEvent? {
         val unit = g.unit() ?: return null
@@ -216,10 +236,10 @@
             seenGpsAtNs = tNanos
         }
         val fresh = gpsSeq > 0L && (tNanos - seenGpsAtNs) / 1e9 <= MAX_GPS_DT_S
-        val movingFastEnough = fresh && speedMps >= MOVING_SPEED_KMH / 3.6
+        val motion = currentMotion(fresh)
         // The move check runs before straight gating, so a moved phone is caught anywhere, even
         // when stopped.
-        watchForMove(tNanos, unit, abs(leanDeg), movingFastEnough)?.let { return it }
+        watchForMove(tNanos, unit, abs(leanDeg), motion)?.let { return it }
         if (!fresh || !gpsStraight) {
             resetWindow()
             return reminder(tNanos)
@@ -326,16 +346,36 @@
         lastNotTrustedLogNs = null
     }
 
-    private fun watchForMove(tNanos: Long, u: Vec3, absLeanDeg: Double, moving: Boolean): MountedZeroEvent? {
+    /** Reads the bike's motion from the latest fix; [fresh] tells whether that fix is recent. */
+    private fun currentMotion(fresh: Boolean): Motion = when {
+        // Neither a GPS dropout nor a fix without a speed is evidence of a stop.
+        !fresh || lastSpeed < 0.0 -> Motion.UNKNOWN
+        speedMps >= MOVING_SPEED_KMH / 3.6 -> Motion.MOVING
+        else -> Motion.STOPPED
+    }
+
+    private fun watchForMove(tNanos: Long, u: Vec3, absLeanDeg: Double, motion: Motion): MountedZeroEvent? {
         val currentUp = up
         // Only an automatic zero can be dropped by a move; a saved zero is never dropped here.
         if (trust != ZeroTrust.AUTOMATIC || currentUp == null) {
             movedSinceNs = null
             return null
         }
-        // While moving, a 40° lean gives a 55° threshold. When stopped, the threshold is a fixed
-        // 30°.
-        val threshold = if (moving) absLeanDeg + MOVED_MARGIN_DEG else STOPPED_MOVED_DEG
+        val threshold = when (motion) {
+            // For example, a 40° lean gives a 55° threshold.
+            Motion.MOVING -> absLeanDeg + MOVED_MARGIN_DEG
+
+            // A stopped bike needs no allowance for its lean: the threshold is a fixed 30°.
+            Motion.STOPPED -> STOPPED_MOVED_DEG
+
+            // The bike may be in a curve, so its lean counts as it does while moving, but the
+            // threshold never falls below the stopped one. The cap on the lean keeps it at 75° or
+            // less, so a phone hanging off its holder is still noticed without GPS.
+            Motion.UNKNOWN -> max(
+                STOPPED_MOVED_DEG,
+                min(absLeanDeg, UNKNOWN_SPEED_MAX_LEAN_DEG) + MOVED_MARGIN_DEG
+            )
+        }
         // Any sample back within the threshold clears the pending move, so the excess must be
         // continuous.
         if (PocketAutoZero.angleDeg(currentUp, u) <= threshold) {
